The FTP client can store a byte array directly as a remote file, with or without choosing binary transfer, but there is no matching way to get a remote file back as a byte array. Callers have to arrange their own buffer and switch the transfer mode themselves. Please offer the reverse operation with the same choice, leaving the client's mode as it was and existing implementations compiling.

The two writeBytes methods take content and a fileName, and the longer one also takes a binary flag. They let a caller put something small on the server without a local file. Nothing next to them goes the other way. The interface does have retrieveToStream, which takes an OutputStream and a path, so the data is reachable, but each caller has to create the buffer, pass it in and unpack it. A caller who needs a particular transfer mode also has to set it and remember to put it back. That last step is the easiest to forget, and FileSyncThread already sets the mode on its client with setBinaryMode, so a leftover change could affect later transfers on the same client.

I add two readBytes methods directly after the writeBytes pair, with the same split: one uses whatever mode the client is in, the other takes a binary flag. The short one collects retrieveToStream into a ByteArrayOutputStream and returns its contents. The long one remembers isBinaryMode, sets the requested mode, delegates to the short one and restores the old mode in a finally block. openReadStream could also feed a buffer, but then I would need a copy loop and have to wrap IOException myself; retrieveToStream already reports failures as WrappedException, which is what this pair should declare too.

Both are default methods. Abstract ones would force every class that implements the interface to change, although everything needed can be expressed through operations they already provide. An implementation with a faster route can still override them. This does need a Java 8 source level or later, which still has to be checked in the build.

Take a client in text mode and a remote file a.bin that holds the bytes 1, 2, 3. Today writeBytes can produce that file with the flag set to true, but no readBytes call exists to fetch it. With the new methods, readBytes("a.bin", true) switches to binary, should return an array of length 3 with those values, and leaves the client in text mode again. An empty remote file should give an array of length 0, not null. If the transfer throws, the WrappedException reaches the caller, the partly filled buffer is dropped and the earlier mode is still restored.

Two limits belong in the comments. The whole file sits in memory, so large files should keep going through a stream. The result is also only complete if retrieveToStream returns after the transfer has finished; that is probably how implementations behave, but it should be confirmed for each one. A test with a small stub client should pin down the returned bytes, the mode seen during the transfer, and the mode afterwards, both on success and when retrieveToStream throws. It should also check that the short form never calls setBinaryMode.

@@ -8,6 +8,7 @@
  */
 package com.elrorio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -185,6 +186,32 @@
 
     void writeBytes(byte[] content, String fileName, boolean binary) throws WrappedException;
 
+    /**
+     * Counterpart of writeBytes: returns the content of the named remote file, transferred in the
+     * current mode. The whole file is held in memory, so large files are better read through
+     * retrieveToStream. Relies on retrieveToStream returning only once the transfer is complete.
+     */
+    default byte[] readBytes(String fileName) throws WrappedException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        retrieveToStream(buffer, fileName);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Same as the one-argument readBytes, but transfers in binary mode if the flag is true and in
+     * text mode otherwise. The mode that was set before the call is restored afterwards, also
+     * when the transfer fails.
+     */
+    default byte[] readBytes(String fileName, boolean binary) throws WrappedException {
+        boolean previousMode = isBinaryMode();
+        setBinaryMode(binary);
+        try {
+            return readBytes(fileName);
+        } finally {
+            setBinaryMode(previousMode);
+        }
+    }
+
     void deleteLocalFile(File file) throws WrappedException;
 
     void uploadFile(File source, boolean removeSource) throws WrappedException;
